The formatters for bridge port numbers and history data sources each spell out the same interface index to port name lookup, and do needless repeated work around it. Keep that lookup in one place so the two cannot drift apart. Displayed text must stay the same.

Two formatters end in the same operation: take the discovered root, cast it to IfIndexIf and ask it for the name of an ifIndex. The port formatter does this after its zero check, and historyControlDataSource does it after parsing the tail of the OID string. The cast is the awkward part, since it encodes an assumption about the root object, and today that assumption is written down twice. If the way a port name is found ever changes, one copy could easily be missed.

There is small noise around both copies too. The port formatter unpacks the SnmpInt again for the lookup although portIndex, which it has just compared with 0, should already hold that number. historyControlDataSource calls toString() on name, which is already a String, before comparing it with "0.0". I want a small private method that takes the plain int and does the cast and the call. Having historyControlDataSource go through the port formatter instead would be wrong: that one wants an SnmpVar and answers "0" for index 0 without a lookup, whereas a data source whose tail parses to 0 is looked up today.

For a port value of 7, the present lines ask the root for the name of 7, and the new lines ask for the same name through the shared method; 0 still gives "0". For the data source ".1.3.6.1.2.1.2.2.1.1.7", the text from position 21 is "7", so both versions look up 7. "0.0" still skips the lookup.

The parse and the lookup both have to stay inside the try block, so that a NumberFormatException from either is caught as it is now. A string shorter than 21 characters still fails in substring with an index exception, which I leave alone because this is purely a cleanup. A test should use a stub root implementing IfIndexIf and pin port values 0 and 7, the data source above, "0.0", and a tail that is not a number. The new method is private and the public signatures stay put, so callers need no change.

@@ -101,7 +101,17 @@
 		if (portIndex == 0)
 			return "0";
 
-		return ((IfIndexIf) Discover.getRoot()).ifIndexToName(((SnmpInt) var).getValue());
+		return portName(portIndex);
+	}
+
+	/**
+	* Look up the port name of an ifIndex. The discovered root must implement IfIndexIf.
+	* @param ifIndex	the interface index
+	* @return	port name of the ifIndex
+	*/
+	private static String portName(int ifIndex)
+	{
+		return ((IfIndexIf) Discover.getRoot()).ifIndexToName(ifIndex);
 	}
 
 	/**
@@ -135,13 +145,11 @@
 		String name = var.toString();
 
 		// "0.0" is returned unchanged.
-		if (!name.toString().equals("0.0")) {
+		if (!name.equals("0.0")) {
 			try {
 				// Everything after the first 21 characters must be the decimal ifIndex. If it does
 				// not parse, the OID string is returned as is.
-				int k = Integer.parseInt(name.substring(21));
-
-				return ((IfIndexIf) Discover.getRoot()).ifIndexToName(k);
+				return portName(Integer.parseInt(name.substring(21)));
 			} catch (NumberFormatException x) {
 			}
 		}
